Double-tap zoom in the comic strip view is abrupt and loses the reader's place. The strip jumps between normal size and 1.5 in one step, the vertical position catches up later, and the tapped spot ends up lower on the screen than the finger. Make a double tap zoom smoothly in both directions and keep the tapped point where it is, except where the strip's edges prevent it. getScaleFactor() should agree with the scroll position throughout, so it may report in-between values. A pinch, a drag or a fresh init during the zoom must behave sensibly.

A double tap today does its work in one go. onDoubleTap sets zoom to 1.5f or 1.f, moves x at once, stores targetScrollY and leaves the parent's vertical move to scrollToTarget, which reposts itself until getHeight() reaches the target. The reader sees the strip change size with nothing in between, and on zoom-in there can be a moment when the new scale is drawn at the old vertical position.

The vertical target is also not where the finger is. Zooming in uses (scrollView.getScrollY() + e.getY() / 4) * zoom. Keeping a point still needs (scroll + y) * 1.5 - y, which is 1.5 * scroll + 0.5 * y, whereas the present formula gives 1.5 * scroll + 0.375 * y. The tapped content therefore drifts down by an eighth of the tap's y.

With the parent at 1000 and a tap at y 1600, the finger is on content y 2600. The present lines scroll to (1000 + 400) * 1.5 = 2100, and that content, now at 3900, lands at screen y 1800, which is 200 pixels below the finger. The anchored target is 3900 - 1600 = 2300, which leaves it at 1600. Tapping the same place again gives 3900 / 1.5 - 1600 = 1000, so the reader returns to where they started.

Horizontally, scrollBy((int) e.getX() / 2, 0) is right only when the strip starts at exactly 1. A pinch that stops below 1.1 can leave zoom at 1.05 with zoomed false, and the next double tap zooms in from there. On a display 1000 wide with scroll x 50 and a tap at x 1000, the present line moves to 550, although the zoomed strip only allows 500. The anchored formula gives (50 + 1000) * 1.5 / 1.05 - 1000 = 500. One formula that takes the starting zoom into account serves both axes and both directions, with the result held inside the content.

For the motion itself I interpolate zoom, scroll x and scroll y with one shared fraction. The anchored scroll is a linear function of zoom, so if all three move linearly with the same fraction the tapped point stays still on every frame, apart from rounding to whole pixels, and not only at the end. The same linearity helps at the edges: the start and end positions both lie inside the content, so every position between them does too, and no blank area below the strip shows on the way.

The awkward part is the parent's scroll range. It depends on this view's laid-out height, and the current wait on getHeight() exists for that reason. Resizing the layout on every frame would leave the parent's range behind the zoom and clamp the scroll during zoom-in. Instead I give the view the larger of the two sizes for the whole animation: zoom-in requests its final size at the start, and zoom-out keeps its size until the end and then shrinks. The wait stays, but it now holds back the start of the animation until that height has been laid out.

I considered feeding this through the existing Scroller, but it already carries horizontal flings and has no notion of scale. A hand-timed runnable would also work, at the price of writing the clock and easing myself. ValueAnimator is part of the platform, ticks with the frames and respects the system's animation duration setting, so I use one animator with a DecelerateInterpolator over 200 ms.

Within a frame the order matters. ScrollPageView multiplies page positions by getScaleFactor() and compares them with its scroll y to decide which page is current. Today the scale changes first and the scroll follows in a later message, so a comparison in that gap mixes the two. Each step now sets zoom before moving the parent, so whatever reacts to the scroll reads a matching scale. Callers will see values between 1 and 1.5 while the zoom runs, which is a visible change but a truthful one.

Bitmap choice needs a small extension. drawPages uses the original bitmap when zoomed is true and scrolling is false, and I still set zoomed at the start so that another double tap during the motion reverses it. Without more, zoom-in would draw the full originals on every frame. A zooming flag joins the condition, so the optimized bitmap, where there is one, is drawn until the motion ends, and the final redraw then switches to the original.

Interruptions need three answers. A pinch cancels the animation in onScaleBegin and goes on from the zoom currently on screen, before scaleScrollOffset is computed from that zoom. This also covers a double tap whose second touch turns into a drag, which the platform's scale detector may treat as a scaling gesture. Jumping to the end first would be a visible snap just as the fingers start to move.

A drag is different, because the parent scrolls under the finger and the next animation frame would overwrite it. There I finish the zoom at once in onScroll, before the range check that depends on zoom. Finishing in onDown looks more natural, but the platform's GestureDetector delivers onDown right after onDoubleTap for the same touch, so the zoom would end the moment it began.

init gets a cancel as its first step. It resets zoom to 1, and a running animation would otherwise write its own zoom and scroll over the newly set pages. The present code has a smaller form of this problem, since init leaves a pending scrollToTarget in the queue. Cancelling removes the waiting starter as well as the animator, so neither stage outlives a reset.

The last step has to land exactly, because later code compares and multiplies by zoom. Blending as from * (1 - fraction) + to * fraction gives precisely the target at 1, where adding a scaled difference could leave zoom a rounding error away from 1. One limit I accept is that a programmatic page jump within those 200 ms is overridden by the next frame. That looks rare enough not to justify overriding the parent's scrollTo.

A test should pin the landing positions: 2300 for the example above, 1000 on the way back, and targets held at 0 and at the far edge for taps near the ends of the strip. It should also check that mid-animation the tapped content point maps back to the tap within a pixel or so, that init during the motion leaves getScaleFactor() at 1, that a pinch begins from the in-between zoom, and that a drag sees the finished one. A strip shorter than the viewport should keep a vertical target of 0.

@@ -5,10 +5,12 @@
  * on the parent are fed to a gesture detector and a scale detector, and they are consumed only
  * while a pinch is running, so plain drags still scroll vertically. The zoomed and scrolling flags
  * pick optimized or original bitmaps per page, and a delayed settle check clears scrolling once
- * the parent stops moving.
+ * the parent stops moving. A double tap animates zoom and both scroll positions together around
+ * the tapped point, and the layout keeps the larger of the two sizes until that animation ends.
  */
 package com.naver.comicviewer.view.scroll;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -67,8 +70,9 @@
     // zoom 관련 변수들
     private float zoom = 1.f;
     /**
-     * True after a pinch ends at 1.1 or more or after a double-tap zoom-in. While it is true and
-     * scrolling is false, pages are drawn from their original bitmaps.
+     * True after a pinch ends at 1.1 or more or from the start of a double-tap zoom-in. While it
+     * is true and both scrolling and zooming are false, pages are drawn from their original
+     * bitmaps.
      */
     private boolean zoomed = false;
     /**
@@ -122,19 +126,23 @@
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
 
-        // Reposts itself until this view's height reaches targetScrollY, so the parent is not
-        // asked to scroll past content it does not yet have.
-        scrollToTarget = new Runnable() {
+        // Runs from 0 to 1; every frame places zoom and scroll at that fraction of the way, and
+        // the last frame settles the layout too.
+        zoomAnimator = ValueAnimator.ofFloat(0.f, 1.f);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                if (getHeight() >= targetScrollY) {
-                    scrollView.scrollTo(0, targetScrollY);
-                    removeCallbacks(scrollToTarget);
+            public void onAnimationUpdate(ValueAnimator animator) {
+                float fraction = (Float) animator.getAnimatedValue();
+
+                if (fraction < 1.f) {
+                    applyZoom(fraction);
                 } else {
-                    post(scrollToTarget);
+                    finishZoom();
                 }
             }
-        };
+        });
 
         scroller = new Scroller(getContext());
         gestureDetector = new GestureDetector(getContext(), gestureListener);
@@ -164,6 +172,9 @@
      * @param pageHeight 페이지 높이
      */
     public void init(int pageHeight) {
+        // A zoom still running for the previous pages must not touch the new ones.
+        cancelZoom();
+
         this.pageHeight = pageHeight;
         this.zoom = 1.f;
         zoomed = false;
@@ -206,9 +217,9 @@
             // Page height fitted to the display width with integer division, e.g. an 800 by 1200
             // page on a 1080 wide display gives 1080*1200/800 = 1620.
             int defaultH = displaySize.width() * cacheBitmapInfo.getContentPageInfo().getHeight() / cacheBitmapInfo.getContentPageInfo().getWidth();
-            // The optimized bitmap is used when it exists and the view is either unzoomed or
-            // scrolling; otherwise the original is read at its full width and height.
-            if (cacheBitmapInfo.getOptimizedBitmap() != null && (!zoomed || scrolling)) {
+            // The optimized bitmap is used when it exists and the view is unzoomed, scrolling or
+            // in a double-tap zoom; otherwise the original is read at its full width and height.
+            if (cacheBitmapInfo.getOptimizedBitmap() != null && (!zoomed || scrolling || zooming)) {
                 bitmap = cacheBitmapInfo.getOptimizedBitmap();
                 w = displaySize.width();
                 h = defaultH;
@@ -234,13 +245,127 @@
     }
 
     /**
-     * zoom 된 부분을 정위치로 스크롤시키기 위한 변수
-     */
-    private int targetScrollY;
-    /**
-     * zoom 된 부분을 정위치로 스크롤시키기 위한 runnable
-     */
-    private Runnable scrollToTarget;
+     * 더블 탭 zoom 크기
+     */
+    private static final float DOUBLE_TAP_ZOOM = 1.5f;
+    /**
+     * 더블 탭 zoom 애니메이션 시간 (ms)
+     */
+    private static final int ZOOM_DURATION = 200;
+
+    /**
+     * 더블 탭 zoom 애니메이터
+     */
+    private ValueAnimator zoomAnimator;
+    /**
+     * True from a double tap until its zoom is finished or cancelled, including the wait for the
+     * layout.
+     */
+    private boolean zooming = false;
+
+    // zoom 애니메이션의 시작 값과 끝 값
+    private float zoomFrom, zoomTo;
+    private int scrollXFrom, scrollXTo;
+    private int scrollYFrom, scrollYTo;
+
+    /**
+     * Reposts itself until this view has the height requested by startZoom, so the parent is not
+     * asked to scroll past content it does not yet have.
+     */
+    private final Runnable zoomStarter = new Runnable() {
+        public void run() {
+            if (getHeight() >= (int) (pageHeight * Math.max(zoomFrom, zoomTo))) {
+                zoomAnimator.start();
+            } else {
+                post(zoomStarter);
+            }
+        }
+    };
+
+    /**
+     * 터치한 곳을 기준으로 zoom 애니메이션을 시작하는 메서드
+     * @param targetZoom 목표 zoom 크기
+     * @param focusX 화면상의 x축 터치좌표
+     * @param focusY 화면상의 y축 터치좌표
+     */
+    private void startZoom(float targetZoom, float focusX, float focusY) {
+        cancelZoom();
+
+        zoomFrom = zoom;
+        zoomTo = targetZoom;
+        scrollXFrom = getScrollX();
+        scrollXTo = anchoredScroll(scrollXFrom, focusX, displaySize.width(), displaySize.width());
+        scrollYFrom = scrollView.getScrollY();
+        scrollYTo = anchoredScroll(scrollYFrom, focusY, pageHeight, scrollView.getHeight());
+
+        zoomed = targetZoom > 1.f;
+        zooming = true;
+
+        // The larger size is kept for the whole animation, so the parent never clamps a step.
+        resizeLayout(Math.max(zoomFrom, zoomTo));
+        post(zoomStarter);
+    }
+
+    /**
+     * Scroll position at zoomTo that leaves the content under focus where it is on screen, kept
+     * within the content. E.g. scroll 1000 and focus 1600 going from 1 to 1.5 give
+     * 2600 * 1.5 - 1600 = 2300.
+     */
+    private int anchoredScroll(int scroll, float focus, int contentSize, int viewportSize) {
+        float target = (scroll + focus) * zoomTo / zoomFrom - focus;
+
+        return (int) Math.max(0.f, Math.min(target, contentSize * zoomTo - viewportSize));
+    }
+
+    /**
+     * Places zoom and both scroll positions at the given fraction. The anchored scroll is linear
+     * in zoom, so sharing one fraction keeps the tapped point still on every frame.
+     */
+    private void applyZoom(float fraction) {
+        // Set before the parent scrolls, so its scroll callbacks read a matching scale.
+        zoom = between(zoomFrom, zoomTo, fraction);
+
+        scrollTo((int) between(scrollXFrom, scrollXTo, fraction), getScrollY());
+        scrollView.scrollTo(0, (int) between(scrollYFrom, scrollYTo, fraction));
+
+        invalidate();
+    }
+
+    /**
+     * Gives exactly to at fraction 1.
+     */
+    private float between(float from, float to, float fraction) {
+        return from * (1.f - fraction) + to * fraction;
+    }
+
+    /**
+     * Moves a running zoom to its end at once; does nothing when none is running.
+     */
+    private void finishZoom() {
+        if (!zooming) {
+            return;
+        }
+
+        cancelZoom();
+        applyZoom(1.f);
+        resizeLayout(zoom);
+    }
+
+    /**
+     * Stops a waiting or running zoom and leaves zoom and scroll as they are on screen.
+     */
+    private void cancelZoom() {
+        zooming = false;
+        removeCallbacks(zoomStarter);
+        zoomAnimator.cancel();
+    }
+
+    /**
+     * Unlike the pinch paths, no extraHeight is added.
+     */
+    private void resizeLayout(float layoutZoom) {
+        setLayoutParams(new LinearLayout.LayoutParams((int) (displaySize.width() * layoutZoom), (int) (pageHeight * layoutZoom)));
+    }
 
     /**
      * zoom 제스처 리스너
@@ -292,6 +417,9 @@
         }
 
         public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+            // The pinch takes over from the zoom currently on screen.
+            cancelZoom();
+
             scaling = true;
             // E.g. a parent scroll y of 900 at zoom 1.5 gives 600.
             scaleScrollOffset = (int) (scrollView.getScrollY() / zoom);
@@ -352,43 +480,9 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            if (!zoomed) {
-                // 줌 크기 설정
-                zoom = 1.5f;
-
-                zoomed = true;
-
-                // y축 터치좌표 설정
-                targetScrollY = (int) ((scrollView.getScrollY() + e.getY() / 4) * zoom);
-                // Cancelling before posting leaves one scrollToTarget loop. E.g. parent scroll y
-                // 1000 and a tap at y 400 give a target of (1000 + 100) * 1.5 = 1650.
-                removeCallbacks(scrollToTarget);
-                post(scrollToTarget);
-
-                // x축 터치한 곳으로 이동
-                scrollBy((int) e.getX() / 2, 0);
-            } else {
-                // The target is computed with the old zoom before it resets to 1, e.g. 1650 / 1.5
-                // - 400 / 4 = 1000.
-                zoomed = false;
-
-                // y축 터치좌표 설정
-                targetScrollY = (int) (scrollView.getScrollY() / zoom - e.getY() / 4);
-
-                // 줌 크기 설정
-                zoom = 1.f;
-
-                removeCallbacks(scrollToTarget);
-                post(scrollToTarget);
-
-                // 줌 해제되면서 x축 좌표 0으로 맞춤
-                scrollTo(0, 0);
-            }
-
-            // Unlike the pinch paths, no extraHeight is added.
-            setLayoutParams(new LinearLayout.LayoutParams((int) (displaySize.width() * zoom), (int) (pageHeight * zoom)));
-
-            invalidate();
+            // zoomed already holds the direction of a running zoom, so a double tap during one
+            // turns it around.
+            startZoom(zoomed ? 1.f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
 
             return true;
         }
@@ -443,6 +537,10 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             scroller.forceFinished(true);
 
+            // A drag during a double-tap zoom would be overwritten by its next frame, so the zoom
+            // is completed first. onDown is too early, as it also follows onDoubleTap itself.
+            finishZoom();
+
             // 좌우 범위를 벗어나는 스크롤 방지
             float toX = getScrollX() + distanceX;
             // Drops any horizontal step that would leave 0 through width*zoom - width, so at zoom
